Extracting an archive whose whole content is one folder with the archive's own name leaves people with a doubled folder: photos.zip holding photos/ ends up as photos/photos. They have to open two identically named folders to reach their files. In that case the extracted contents should sit directly in the new folder. Archives laid out any other way should extract as they do now.

Once the last entry is written, the present code closes the zip stream, clears `zis` and goes straight to posting the `NamedToggleEvent` for the parent folder. Nothing looks at what landed in the target folder. The target is named after the archive, and zipping a folder commonly produces an archive of the same name with that folder as its only root, so the name appears twice. For photos.zip containing photos/a.jpg, the result today is photos/photos/a.jpg; with the new step it is photos/a.jpg.

I want the rule to be narrow. Lifting out any lone root folder would be simpler to state, but it would throw away a name: backup.zip holding only invoices/ would become backup/ with no trace of "invoices". Requiring the single item to be a directory whose name equals the archive's name means only a duplicate is dropped. The comparison is against the archive name, not the target folder's name, because on a second extraction the target may be a numbered variant such as photos[1] while the inner folder is still photos. An archive with photos/ and readme.txt at its root has two items and is left alone, as is one whose only root item is a plain file named photos.

The check could run before extraction by reading all entry names first, but that means going through the stream twice and rewriting entry paths. Working on the finished folder is smaller and sees exactly what was written. Moving the children up one by one has a trap: photos/photos/photos would collide with the folder being emptied. So I move the inner folder as a whole to a free sibling name, delete the emptied target, and rename the sibling into its place. `uniqueName` already supplies that free name: with photos present it gives photos[1], or the next number if that is taken.

Each step can fail without throwing, so the results matter. If the first rename fails, the nested layout simply stays. If the target cannot be deleted, the inner folder is moved back. If the last rename fails, the files are complete but sit under the sibling name; I log that in the same `Log2` style and do not report the extraction as failed. `list()` can return null, which also means leaving things as they are. The call belongs after `zis.close()` and before the event, so listeners refresh once the final layout is in place, and an `IOException` during extraction never reaches it.

Only one level is removed; photos/photos/photos inside the target loses just the outer duplicate. Tests should pin down the matching case, a differently named lone folder, a second root item, a lone file with the archive's name, an inner folder containing a child of the same name, and a repeat extraction into a numbered folder. In each, no extra sibling folder should remain. `LocalItemFactory` only constructs this class with an account and a file, and the constructor is not affected.

@@ -161,6 +161,8 @@
             // Close input stream
             zis.close();
             zis = null;
+            // Drop the inner folder if it only repeats the archive's name
+            unwrapSameNamedFolder(outdir, FileUtils.getFileNameWithoutExtension(fileName));
 			// Signals a change to the parent folder, identified by its URI string, once all
 			// entries are written.
 			postEvent(new NamedToggleEvent(FileViewModel2.uriFromPath(file.getParent()).toString()));
@@ -202,6 +204,34 @@
     private void deleteFile(File outFile) {
         if (outFile != null) {
             outFile.delete();
+        }
+    }
+
+    private void unwrapSameNamedFolder(File outdir, String archiveName) {
+        // Applies only when the single extracted item is a folder named like the archive, so that
+        // 'photos/photos/a.jpg' becomes 'photos/a.jpg'. Any other layout is left as it is.
+        File inner = new File(outdir, archiveName);
+        String[] names = outdir.list();
+        if (names == null || names.length != 1 || !names[0].equals(archiveName)
+                || !inner.isDirectory()) {
+            return;
+        }
+
+        // The inner folder is moved as a whole to a free sibling name and then takes the place of
+        // the emptied outer folder. This also works if it contains an item with its own name.
+        String parent = outdir.getParent();
+        File staged = new File(parent, uniqueName(parent, archiveName));
+        if (!inner.renameTo(staged)) {
+            return;
+        }
+        if (!outdir.delete()) {
+            // Restore the nested layout
+            staged.renameTo(inner);
+            return;
+        }
+        if (!staged.renameTo(outdir)) {
+            // The files are complete, but stay under the sibling name
+            Log2.errorWithThrowable("LocalItem", new IOException("Cannot rename folder"));
         }
     }
 
